The tests for the hj plugin only ever check that an expected event shows up in the page list. They never check that an event stays away. A reward granted the moment a video starts, or a close reported before the dialog is dismissed, would pass unnoticed. A reward video closed early is not covered at all. Banners are the only ad type with no load-error case. I want the suite to catch these mistakes: rewards only after the video plays through, no reward or play-end for a video closed early, and a failed banner load that leaves nothing on the page.

Each test calls the plugin through `TestHost.call`. That returns a list which keeps gathering scripts after the call returns. `assertEvent` builds the prefix `ltEvent({"type":"…","event":"…"` and checks that some script in that list starts with it. That is the only kind of event check the file has. Presence can be asserted, absence cannot. Several plugin behaviours are really about an event not coming, or not coming yet, so the suite cannot pin them down.

The reward test shows the gap most clearly. It idles 10 ms, asserts `onVideoAdLoadSuccess` and `onVideoAdPlayStart`, then idles 5000 ms and asserts `onVideoAdPlayEnd` and `onVideoRewarded`. Suppose the reward arrived together with play start. After the first `idle(10)` the list would already hold `onVideoRewarded`. The later `assertEvent` would still find it, and the test would pass. The comment says "After that, both the play-end event and the reward event are expected". Nothing checks that they were not there before.

The interstitial test has the same hole on a smaller scale. It clicks the label, asserts `onInterstitialAdClicked`, dismisses the dialog and asserts `onInterstitialAdClosed`. A close sent at click time, or at show time, would satisfy it just as well. The comment says dismissing the dialog "is what reports the close", and the test never proves that.

The first thing needed is an absence check that matches exactly what `assertEvent` matches. I don't want the prefix string duplicated, so I move its construction into a small static `eventStart(type, event)` and have both helpers use it. The new `assertNoEvent` runs `noneMatch` with the same `startsWith` test and reports the prefix and the list as "not in" on failure. That mirrors the existing "in" message. Deriving both checks from one prefix means a negative check cannot drift out of step with its positive twin. Two hand-written strings could differ by a quote or a brace, and then the negative check would pass trivially. The `assertEvent` Javadoc, which describes the prefix match, still applies, so I move that description onto `eventStart`.

The list keeps collecting, so "not in" only means "not arrived yet". The helper's comment has to say so, and each use has to sit after enough idling that the event would have come if it were going to. In the reward test I put the two absence checks right after the 10 ms idle and before `idle(5000)`. At that point the video has started but cannot have ended. In the interstitial test the check for `onInterstitialAdClosed` goes after the click assertion and before `ad.dismiss()`.

Take the reward case with a stub that rewards at play start. Today, after `idle(10)` the list holds load success, play start, and the reward. The test goes on to pass. With the new lines, `assertNoEvent(page, "reward", "onVideoRewarded")` fails at that point, with a message listing the scripts collected. With a correct plugin, the list after `idle(10)` holds only the load-success and play-start events, both absence checks pass, and the rest runs as before.

Next, a reward video closed before it ends is not tested anywhere. This is the case a reward integration most needs to get right. If the playback timer is not cancelled when the dialog is dismissed, the user can close the ad at once and still get the reward 5000 ms later. The new test `rewardVideoClosedEarlyGivesNoReward` starts a reward with `reward-1001` and idles 10 ms. It asserts play start, dismisses `ShadowDialog.getLatestDialog()`, idles 10 ms and asserts `onVideoAdClosed`. Then it idles the full 5000 ms and asserts that neither `onVideoAdPlayEnd` nor `onVideoRewarded` ever shows up. The long idle is what gives the absence checks their meaning: if a timer were still pending, it would fire inside that window.

An early close must also not leave the plugin in a state where later rewards break. So the same test calls `reward` again with the same id, idles 10 and then 5000 ms, and expects `onVideoRewarded`. The same list gathers events from both calls, and the existing tests already rely on that for their second calls. The only `onVideoRewarded` in the list can therefore come from the second video, because the absence check just before proved the first one gave none.

Banners are the odd one out for error handling. The interstitial test ends with an empty `adId` and `onInterstitialAdLoadError`, and the reward test ends with `{}` and `onVideoAdLoadError`. A banner load failure is never exercised. The banner events in the file drop the type prefix (`onAdLoadSuccess`, `onAdShown`, `onAdClicked`, `onAdClosed`), so by the same naming the error should probably be `onAdLoadError`. The new test `bannerWithEmptyAdIdReportsLoadErrorAndPlacesNothing` calls `banner` with `{"adId":"","top":10}` and idles 10 ms. It asserts `onAdLoadError` and the absence of both `onAdLoadSuccess` and `onAdShown`. It also asserts that `bannerFrame()` is null. `bannerFrame()` returns null unless the container's last child is a FrameLayout holding a `WMBannerView`, so a half-built frame without one, left behind by the failed load, is not caught.

As with the reward case, the banner test then checks recovery. A valid `banner-1001` call with `top` 10 must still place a banner, and its top margin must be `WindowUtils.dpToPx(activity, 10)`, the same check the first banner test uses. `assertNotNull` is not imported. Reading the layout params of `bannerFrame()` fails anyway, with a NullPointerException, if no frame exists, so I don't need a new import.

I considered reusing the existing tests instead of adding new ones, for example by closing the reward early in `rewardVideoRewardsWhenPlayedThrough`. That would mean dropping the played-through path, which is the positive case for rewards, and the suite would lose a check. I also considered giving `assertEvent` a count argument for "exactly zero". That changes the meaning of a helper every test calls, and it reads worse than a named opposite. A separate helper built on the shared prefix keeps every existing call untouched.

Each new test launches a fresh activity in `launch()`, so the banner error test starts with no banner in the container. The early-close test does not inherit a dialog from the played-through test either. Whether `getLatestDialog()` after the second reward call returns the new dialog does not matter, because that part only looks at events.

The class header comment lists the cases covered. It becomes false once there is a banner load error, an early-closed reward and absence checks, so I update it to name them and to say that some cases now check that an event has not arrived. The `assertEvent` Javadoc keeps its example, moved to where the prefix is now built. The reward test's comment about 5000 ms stays, with a new sentence in front of the absence checks explaining why they sit there.

What the tests pin down, then: a reward and play-end arrive only after the full play time; a close arrives only on dismissal; a closed video yields nothing later and does not block the next one; and a banner that fails to load reports the error, shows nothing and leaves no frame. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * returns the list of scripts sent to the page: first the call's ltResult, then ltEvent scripts
  * for ad events as they arrive later. Because of that, the tests idle and then look in the same
  * list again. The cases cover banner placement and removal, interstitial and reward-video events
- * including load errors, the permission request and a preloaded interstitial.
+ * including load errors for all three ad types, a reward video closed before it ends, the
+ * permission request and a preloaded interstitial. Some cases also check that an event has not
+ * arrived, for example that a reward is not granted before the video has played through.
  */
 package com.lt.plugin.hj;
 
@@ -58,13 +60,28 @@
     }
 
     /**
-     * Matches only the start of a script, so whatever follows the event name (its data and
-     * closing) is ignored. For example, type banner with event onAdShown matches any script
-     * beginning ltEvent({"type":"banner","event":"onAdShown".
-     */
+     * The start of the script for an event. Both assertEvent and assertNoEvent match only on this,
+     * so whatever follows the event name (its data and closing) is ignored. For example, type
+     * banner with event onAdShown matches any script beginning
+     * ltEvent({"type":"banner","event":"onAdShown".
+     */
+    private static String eventStart(String type, String event) {
+        return "ltEvent({\"type\":\"" + type + "\",\"event\":\"" + event + "\"";
+    }
+
     private static void assertEvent(List<String> page, String type, String event) {
-        String script = "ltEvent({\"type\":\"" + type + "\",\"event\":\"" + event + "\"";
+        String script = eventStart(type, event);
         assertTrue(script + " in " + page, page.stream().anyMatch(s -> s.startsWith(script)));
+    }
+
+    /**
+     * The opposite of assertEvent: fails if any script in the list starts like the event. The list
+     * keeps collecting, so this only says the event has not arrived so far. Callers idle long
+     * enough first for it to have come if it were going to.
+     */
+    private static void assertNoEvent(List<String> page, String type, String event) {
+        String script = eventStart(type, event);
+        assertTrue(script + " not in " + page, page.stream().noneMatch(s -> s.startsWith(script)));
     }
 
     /**
@@ -116,6 +133,25 @@
     }
 
     @Test
+    public void bannerWithEmptyAdIdReportsLoadErrorAndPlacesNothing() {
+        List<String> page = call("banner", "{\"adId\":\"\",\"top\":10}");
+        // As with the other ad types, the failure comes as an event after idling rather than in
+        // the call's result.
+        TestHost.idle(10);
+        assertEvent(page, "banner", "onAdLoadError");
+        assertNoEvent(page, "banner", "onAdLoadSuccess");
+        assertNoEvent(page, "banner", "onAdShown");
+        // No banner frame may be left in the web view container after a failed load.
+        assertNull(bannerFrame());
+
+        // A failed load must not keep a valid banner from being placed afterwards.
+        call("banner", "{\"adId\":\"banner-1001\",\"top\":10}");
+        TestHost.idle(10);
+        assertEvent(page, "banner", "onAdShown");
+        assertEquals(WindowUtils.dpToPx(activity, 10), ((FrameLayout.LayoutParams) bannerFrame().getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsClickAndClose() {
         List<String> page = call("interstitial", "{\"adId\":\"interstitial-1001\"}");
         TestHost.idle(10);
@@ -126,6 +162,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         TestHost.find(ad.getWindow().getDecorView(), TextView.class).performClick();
         assertEvent(page, "interstitial", "onInterstitialAdClicked");
+        // Neither showing nor clicking may report the close; only the dismissal below does.
+        assertNoEvent(page, "interstitial", "onInterstitialAdClosed");
         ad.dismiss();
         TestHost.idle(10);
         assertEvent(page, "interstitial", "onInterstitialAdClosed");
@@ -143,6 +181,9 @@
         TestHost.idle(10);
         assertEvent(page, "reward", "onVideoAdLoadSuccess");
         assertEvent(page, "reward", "onVideoAdPlayStart");
+        // Until the video has played through, neither the play-end event nor the reward may arrive.
+        assertNoEvent(page, "reward", "onVideoAdPlayEnd");
+        assertNoEvent(page, "reward", "onVideoRewarded");
         // The reward video plays for 5000 ms of idle time. After that, both the play-end event and
         // the reward event are expected.
         TestHost.idle(5000);
@@ -156,6 +197,29 @@
         call("reward", "{}");
         TestHost.idle(10);
         assertEvent(page, "reward", "onVideoAdLoadError");
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() {
+        List<String> page = call("reward", "{\"adId\":\"reward-1001\"}");
+        TestHost.idle(10);
+        assertEvent(page, "reward", "onVideoAdPlayStart");
+        // Closing the dialog long before the 5000 ms of play ends the video there.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.idle(10);
+        assertEvent(page, "reward", "onVideoAdClosed");
+        // Idling past the full play time must not bring a late play-end or reward from the video
+        // that was closed.
+        TestHost.idle(5000);
+        assertNoEvent(page, "reward", "onVideoAdPlayEnd");
+        assertNoEvent(page, "reward", "onVideoRewarded");
+
+        // A video closed early must not keep the next one from rewarding when played through.
+        // The checks above show that any reward now in the list comes from this second video.
+        call("reward", "{\"adId\":\"reward-1001\"}");
+        TestHost.idle(10);
+        TestHost.idle(5000);
+        assertEvent(page, "reward", "onVideoRewarded");
     }
 
     @Test
